Providers created by registered UDF factories are always tried after the Java, Python and SQL ones, so an integration cannot take over a function that a built-in provider already resolves. Let a factory be registered to come ahead of the built-in providers, while existing registrations keep their place after them. A provider placed first can fail and then be hidden by a later failure, so the exception thrown when nothing resolves should also carry the earlier provider failures. Initializing the same instance again must not add a second provider for a factory it already uses.

The provider chain is one insertion-ordered set, `udfProviders`. The constructor fills it with the Java, Python and SQL providers, and `initialize` appends whatever the registered factories create. Since `loadFunctions` walks that set and stops at the first non-null result, the order of insertion is the order of precedence, and a factory has no say in it.

This makes the registry useful only for kinds of functions that the built-in three decline. Take a factory whose provider wants to serve a function with class path com.example.Tokenize. If the Java provider returns functions for it, the loop breaks there and the factory's provider is never asked. Registering earlier does not help, because the constructor has always filled the set before `initialize` looks at the registry.

What I want is a position chosen at registration. I add an overload of `registerUdfProvider` that takes a `ProviderPosition`, with `BEFORE_BUILTIN` and `AFTER_BUILTIN` as its two values. The one-argument method stays and delegates with `AFTER_BUILTIN`, so whoever registers factories today compiles as before and gets the same place in the order. With the example above, a factory registered as `BEFORE_BUILTIN` is asked first; if it returns null, the Java provider still answers as it does now.

I consider numeric priorities and reject them. They raise the question of which numbers the built-in providers hold, and nothing here needs a slot between Java and Python. I also reject simply creating the factory providers ahead of the built-in ones for everybody, since that would silently change which provider wins for existing registrations.

The registry becomes a `LinkedHashMap` from factory to position. Today adding a factory that is already in the set does nothing, and I keep that: the first registration decides the position and later ones are ignored. Letting a later call move a factory sounds friendlier, but an instance that has already created the provider would then hold it in the wrong group and create another on its next `initialize`. The rule belongs in the comment on the overload, because someone asking for the front position on an already registered factory would otherwise be surprised.

On the instance side I keep three groups: `leadingProviders`, `builtinProviders` and `trailingProviders`. A small `providerChain` method joins them in that order. The old field name would mislead once the set holds only the built-in kinds, so I rename it; it is private, so nothing outside the class is affected. The joined chain is still a `LinkedHashSet`, so a provider instance that two factories happen to share appears once, as it does now.

Keeping the factory as the key in the two instance maps also settles repeated initialization. At present a second `initialize` first re-initializes everything in the set and then calls `create` on each factory again. With one factory that returns a new provider each time, the set holds four providers after the first call and five after the second. The extra one is asked only when the earlier copy declines, and it has to be closed as well.

Under the new code the second call re-initializes the same four providers and skips `create`, because the factory already has an entry. A factory registered between the two calls gets its provider on the second one, so late registration followed by another `initialize` still works. I choose reuse over closing and recreating because `close` throws `IOException` and `initialize` declares no such exception, and because existing providers are already re-initialized today.

An entry goes into its map only after `provider.initialize(context)` returns, which matches the present order of initializing before adding. If one factory's provider fails to initialize, those set up before it remain in their maps, so they are still tried and still closed. On a first call the built-in providers are initialized first and the factories follow in registration order, whatever their position. Position governs resolution, not creation.

Precedence makes the error handling weaker unless I address it as well. The loop keeps only the last `UdfResolveException`. Suppose a leading provider throws with message A because its own setup is broken, and the Java provider then throws message B while the rest return null. The caller gets B and no trace of A, although A comes from the provider that was deliberately put first and is probably the one worth reading.

I collect the failures in a list and still throw the last one, so its message stays what it is today, and attach the others with `addSuppressed`. In the example the caller catches B with A as its suppressed exception, and a stack trace prints both. Throwing the first failure instead would change which message existing users see. The identity check in that loop matters because `addSuppressed` rejects an exception added to itself, which could happen if two providers throw the same instance. When nobody throws, the `function.udf.load.fail` exception is raised with the same arguments as before.

One boundary stays where it is. Functions recognised by `isBuiltinFunctionWithResources` return null before the loop starts, so a leading provider is not consulted for them either. Those names are skipped on purpose, and I extend the comment there so nobody reads the front position as covering them. `close` walks the joined chain, so leading providers are closed first, and it still stops at the first `IOException`. The null check there goes away because the chain is always built fresh.

Both resolvers that own an instance construct it, initialize it, load functions and close it through the same signatures, so they need no change. One cost is that `loadFunctions` builds a small set per call. With a handful of providers that is negligible beside resolving a function, and it leaves no cached order to keep in step with the maps.

Tests should pin down that a `BEFORE_BUILTIN` provider wins over a built-in one, and that the one-argument registration still comes after them. They should also check that registering twice keeps the first position, and that two `initialize` calls lead to a single `create`. For failures, I want the last exception thrown with the earlier ones suppressed, and the generic exception when every provider returns null. The registry is static and has no way to remove a factory, so each test needs its own factory objects, and those should decline any function that is not theirs.

@@ -1,9 +1,9 @@
 /*
  * Resolves user-defined functions by first making sure each resource of the function is available
- * locally, then asking a chain of providers in order until one returns functions. The chain starts
- * with Java, Python and SQL providers, and initialize appends one more per factory in the shared
- * static registry, so factories must be registered before initialize. A few built-in names backed
- * by resources are skipped, and close closes each provider in the chain.
+ * locally, then asking a chain of providers in order until one returns functions. The chain holds
+ * Java, Python and SQL providers, and initialize puts one more per factory in the shared static
+ * registry before or after them, so factories must be registered before initialize. A few built-in
+ * names backed by resources are skipped, and close closes each provider in the chain.
  */
 package com.aliyun.odps.compiler;
 
@@ -21,7 +21,9 @@
 import com.aliyun.odps.compiler.meta.provider.metamanager.ResourceDownloadException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +32,51 @@
 public class UserDefinedFunctionProvider implements OdpsUdfProvider {
 
     /**
-     * Insertion-ordered, so providers are tried in the order added: the three built-in kinds
-     * first, then factory-created ones.
-     */
-    private Set<OdpsUdfProvider> udfProviders = new LinkedHashSet<OdpsUdfProvider>();
+     * The three built-in kinds, insertion-ordered, so they are tried in the order added.
+     */
+    private final Set<OdpsUdfProvider> builtinProviders = new LinkedHashSet<OdpsUdfProvider>();
+
+    /**
+     * Factory-created providers tried before and after the built-in ones, in registration order.
+     */
+    private final Map<OdpsUdfProviderFactory, OdpsUdfProvider> leadingProviders =
+        new LinkedHashMap<OdpsUdfProviderFactory, OdpsUdfProvider>();
+    private final Map<OdpsUdfProviderFactory, OdpsUdfProvider> trailingProviders =
+        new LinkedHashMap<OdpsUdfProviderFactory, OdpsUdfProvider>();
 
     UserDefinedFunctionProvider(String scratchDir, CompilerContext compilerContext) {
-        this.udfProviders.add(new OdpsJavaUdfProvider());
-        this.udfProviders.add(new OdpsPythonUdfProvider(scratchDir));
-        this.udfProviders.add(new OdpsSqlUdfProvider(compilerContext));
+        this.builtinProviders.add(new OdpsJavaUdfProvider());
+        this.builtinProviders.add(new OdpsPythonUdfProvider(scratchDir));
+        this.builtinProviders.add(new OdpsSqlUdfProvider(compilerContext));
     }
 
     /**
      * Static and shared by every instance; factories registered here are used by any later
      * initialize call.
      */
-    private static Set<OdpsUdfProviderFactory> registeredUdfProvider = new LinkedHashSet<OdpsUdfProviderFactory>();
+    private static Map<OdpsUdfProviderFactory, ProviderPosition> registeredUdfProvider =
+        new LinkedHashMap<OdpsUdfProviderFactory, ProviderPosition>();
+
+    /**
+     * Where the provider of a registered factory stands relative to the built-in ones.
+     */
+    public enum ProviderPosition {
+        BEFORE_BUILTIN,
+        AFTER_BUILTIN
+    }
 
     public static void registerUdfProvider(OdpsUdfProviderFactory udfProvider) {
-        registeredUdfProvider.add(udfProvider);
+        registerUdfProvider(udfProvider, ProviderPosition.AFTER_BUILTIN);
+    }
+
+    /**
+     * A factory keeps the position of its first registration; registering it again has no effect.
+     */
+    public static void registerUdfProvider(OdpsUdfProviderFactory udfProvider,
+                                           ProviderPosition position) {
+        if (!registeredUdfProvider.containsKey(udfProvider)) {
+            registeredUdfProvider.put(udfProvider, position);
+        }
     }
 
     /**
@@ -86,16 +114,17 @@
         }
 
         if (isBuiltinFunctionWithResources(odpsFun)) {
-            // no need to resolve built-in functions with resources
+            // no need to resolve built-in functions with resources, not even through providers
+            // placed before the built-in ones
             return null;
         }
 
         // try each provider in order; the first one returning functions wins
         List<? extends UdfFunction> functions = null;
-        UdfResolveException resolveException = null;
-        // A provider that returns null or throws passes control to the next one; only the last
-        // exception thrown is kept.
-        for (OdpsUdfProvider udfProvider : udfProviders) {
+        List<UdfResolveException> failures = new ArrayList<UdfResolveException>();
+        // A provider that returns null or throws passes control to the next one; every exception
+        // thrown is kept in case no provider succeeds.
+        for (OdpsUdfProvider udfProvider : providerChain()) {
             try {
                 functions = udfProvider.loadFunctions(odpsFun);
                 if (functions == null) {
@@ -103,21 +132,38 @@
                 }
                 break;
             } catch (UdfResolveException ure) {
-                resolveException = ure;
+                failures.add(ure);
             }
         }
         if (functions == null) {
             // When no provider threw, a generic load failure naming the class path and function is
             // raised instead, so this path never returns null.
-            if (resolveException == null) {
-                resolveException = new UdfResolveException("function.udf.load.fail",
-                                                           odpsFun.getClassPath(),
-                                                           odpsFun.getName());
-            }
-            throw resolveException;
+            if (failures.isEmpty()) {
+                throw new UdfResolveException("function.udf.load.fail",
+                                              odpsFun.getClassPath(),
+                                              odpsFun.getName());
+            }
+            // The last failure is thrown and carries the earlier ones as suppressed exceptions.
+            UdfResolveException lastFailure = failures.get(failures.size() - 1);
+            for (UdfResolveException failure : failures) {
+                if (failure != lastFailure) {
+                    lastFailure.addSuppressed(failure);
+                }
+            }
+            throw lastFailure;
         }
 
         return functions;
+    }
+
+    /**
+     * All current providers in the order they are tried.
+     */
+    private Set<OdpsUdfProvider> providerChain() {
+        Set<OdpsUdfProvider> chain = new LinkedHashSet<OdpsUdfProvider>(leadingProviders.values());
+        chain.addAll(builtinProviders);
+        chain.addAll(trailingProviders.values());
+        return chain;
     }
 
     private static boolean isBuiltinFunctionWithResources(Function odpsFun) {
@@ -130,26 +176,30 @@
 
     @Override
     public void close() throws IOException {
-        if (udfProviders != null) {
-            for (OdpsUdfProvider udfProvider : udfProviders) {
-                udfProvider.close();
-            }
-        }
-
+        for (OdpsUdfProvider udfProvider : providerChain()) {
+            udfProvider.close();
+        }
     }
 
     @Override
     public void initialize(FunctionExecutionContext context) {
-        for (OdpsUdfProvider udfProvider : udfProviders) {
+        for (OdpsUdfProvider udfProvider : providerChain()) {
             udfProvider.initialize(context);
         }
 
-        // Each call creates and initializes a fresh provider from every registered factory and
-        // appends it after the built-ins.
-        for (OdpsUdfProviderFactory providerFactory : registeredUdfProvider) {
-            OdpsUdfProvider provider = providerFactory.create();
-            provider.initialize(context);
-            udfProviders.add(provider);
+        // Each factory creates one provider per instance; a repeated call only adds providers for
+        // factories registered since the previous one.
+        for (Map.Entry<OdpsUdfProviderFactory, ProviderPosition> entry
+            : registeredUdfProvider.entrySet()) {
+            OdpsUdfProviderFactory providerFactory = entry.getKey();
+            Map<OdpsUdfProviderFactory, OdpsUdfProvider> providers =
+                entry.getValue() == ProviderPosition.BEFORE_BUILTIN
+                ? leadingProviders : trailingProviders;
+            if (!providers.containsKey(providerFactory)) {
+                OdpsUdfProvider provider = providerFactory.create();
+                provider.initialize(context);
+                providers.put(providerFactory, provider);
+            }
         }
     }
 }
